The shared test helper for the phone can only play a user who taps Allow on a permission request. A test cannot play a user who denies it, denies it for good, or never answers because the request is interrupted, so those paths of the add and delete screens stay unchecked. Tests should be able to give each of these answers, with the permission state and the show-a-rationale state agreeing with it. They should also be able to submit the add form without allowing anything, and tell whether a request is still pending. Existing calls keep working; allowing should also clear the rationale state.

The helper plays the user's part in a test, and for permissions that part has one line of script. `allow` checks the request code, takes the request intent, grants every requested name and returns `PERMISSION_GRANTED` for each. Nothing in it takes a different decision, so a refusal can only be tested by repeating the same Robolectric steps inside the test.

Refusal deserves support here because contacts are what this app works on. The tests answer request code 101 on the add screen and 102 on the dashboard before deleting, so both adding and deleting sit behind a permission request. What these screens do after a Deny still has to be checked in the app; the point of this change is to let a test ask the question.

Three outcomes differ from the app's side. After a plain Deny, the results carry `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` reports true. After a denial for good, the results are the same but the rationale answer is false, which is how an app usually decides to point the user to the settings. When the interaction is interrupted, Android documents that both arrays arrive empty, and code that reads the first result without looking at the size fails there.

Take a request with code 101 for two names, `READ_CONTACTS` and `WRITE_CONTACTS`. Under the present lines the only possible outcome is that both names are granted and the screen receives the two names with the results 0 and 0. With `deny(add, 101)` both names are denied, the rationale state is true for each, and the screen receives the same two names with -1 and -1. With `forGood = true` only the rationale state differs, and it is false.

For the same request, `interrupt(add, 101)` sends an empty name array and an empty result array. It changes neither the permission state nor the rationale state, because the user has decided nothing. `sendAnswer` sizes the results from the names, so an empty name array gives an empty result array without a special case. The `PERMISSION_DENIED` passed along is then never read, and a short comment says so.

The simplest alternative is a Boolean parameter on `allow`, but a call named `allow` that refuses reads badly, and a Boolean has no room for the interrupted case. A public enum of answers would cover all cases, yet every test would have to spell out a value where a verb says it better. I prefer `deny` and `interrupt` next to `allow`, with `forGood` as an option on `deny`, since a denial for good is still a denial with one extra consequence.

The three functions share their beginning and their end, so I move those into private functions. `takeRequest` holds the request code check, the taking of the recorded intent and the check of its action. `sendAnswer` builds the result intent. That way a denial meets the same two assertions as an Allow does, and a test that answers the wrong request fails just as it does today.

Order matters in `deny` as it does in `allow`. The permission state and the rationale state must be settled before the result reaches the screen, because the screen may query either of them while it handles the result. The names are also read before the result is sent. A screen that asks again at once would replace `lastRequestedPermission`, and the helper must not mix the two requests.

`allow` gains one effect: it sets the rationale state to false for the names it grants. Without that, a test that denies first and allows on the second attempt would leave a granted permission still marked as needing an explanation, a combination the phone does not produce. For a test that only allows, false is also Robolectric's default, so the existing callers should notice nothing.

`denyPermissions` also covers a permission that was granted earlier in the same test. The phone would not normally show its dialog for a permission already held, but the add tests call `allow` a second time after another tap on Add, so the app probably requests the permission on each tap. Denying at that point leaves the permission not held, which agrees with the result the screen receives.

A denial on the add screen needs the form filled in first, and today that is tied to success: `addFriends` types the number, picks the count, taps Add, then calls `allow(add, 101)` and waits for the success dialog. I split off the part before the answer as `submitFriends`, and `addFriends` calls it and continues as before. The number, the count and the tap happen in the same order, so callers of `addFriends` get what they get now.

A test of a refusal also wants to know what the screen does next, and one bad reaction is to ask again straight away. `asking` peeks at the intent that `next` would take and compares its action with `ACTION_REQUEST_PERMISSIONS`. Peeking leaves the intent recorded, so the test can still answer the request afterwards. With nothing recorded the peek gives null and `asking` returns false.

The tests worth writing on top of this start with `submitFriends(add, "1712345678", 5)` followed by `deny(add, 101)`. They should pin down that no contacts are stored, that the dialog with "5 friends added" does not appear, and that `asking()` is false. The same test with `forGood = true`, and one with `interrupt`, would pin down that the screen survives both. A last one should deny, tap Add again, allow, and expect the friends to be added.

The comment at the top names `allow` as the function that answers permission requests, and the description of `Phone` speaks of permission answers in general. Both should name the new possibilities, since they are where a test author looks first. No import is needed: everything used here comes from `PackageManager`, from the Robolectric shadows reached through `shadowOf`, or from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Helper shared by all tests and Start: setUp resets the phone, open, launch, next and start build
- * activities from the intents the app fires, allow answers permission requests, and texts, dialog
- * and dialogTexts read what is shown. Control follows Robolectric's record of started activities:
+ * activities from the intents the app fires, allow, deny and interrupt end permission requests,
+ * asking tells whether one is pending, and texts, dialog and dialogTexts read what is shown.
+ * Control follows Robolectric's record of started activities:
  * a screen calls startActivity, then next takes that intent and builds its target. Background work
  * is awaited by polling in waitUntil, which also advances the main looper so posted results
  * arrive.
@@ -33,7 +34,8 @@
 
 /**
  * The phone's and the user's part that the start and the tests share: the contacts provider,
- * launching and following screens, permission answers, taps, and letting time pass.
+ * launching and following screens, allowing, denying and interrupting permission requests, taps,
+ * and letting time pass.
  */
 object Phone {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -66,6 +68,13 @@
 
     /** Opens the screen that the app started last. */
     fun next() = open(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Whether the intent that next would take is a permission request, still to be answered. The
+     * intent stays recorded.
+     */
+    fun asking(): Boolean =
+            shadowOf(app).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS
 
     /** Launches the app and lets the splash's second pass: the screen it then opens. */
     fun start(): ActivityController<out Activity> {
@@ -105,20 +114,37 @@
 
     /** Answers the screen's last permission request as the user's Allow in the phone's dialog does. */
     fun allow(screen: Activity, requestCode: Int) {
+        val request = takeRequest(screen, requestCode)
         val names = shadowOf(screen).lastRequestedPermission.requestedPermissions
-        assertEquals(requestCode, shadowOf(screen).lastRequestedPermission.requestCode)
-        // The permission request is itself recorded as a started activity; taking it here leaves
-        // next for the screen's own intents.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // Granting first makes permission checks report granted when the screen handles the
         // result.
         shadowOf(app).grantPermissions(*names)
-        // Every requested name comes back as PERMISSION_GRANTED, as onRequestPermissionsResult
-        // receives it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+        // A granted permission needs no explanation, even after an earlier Deny.
+        setRationale(names, false)
+        sendAnswer(screen, request, names, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Answers the screen's last permission request as the user's Deny does. With forGood the user
+     * also wants no further dialog, so the phone no longer advises the app to show a rationale.
+     */
+    fun deny(screen: Activity, requestCode: Int, forGood: Boolean = false) {
+        val request = takeRequest(screen, requestCode)
+        val names = shadowOf(screen).lastRequestedPermission.requestedPermissions
+        // Both states are settled first, as the screen may query them when it handles the result.
+        shadowOf(app).denyPermissions(*names)
+        setRationale(names, !forGood)
+        sendAnswer(screen, request, names, PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Ends the screen's last permission request without an answer from the user: the screen
+     * receives empty arrays, and the permissions stay as they were.
+     */
+    fun interrupt(screen: Activity, requestCode: Int) {
+        val request = takeRequest(screen, requestCode)
+        // Without names there are no results either, so the value given here reaches nobody.
+        sendAnswer(screen, request, emptyArray(), PackageManager.PERMISSION_DENIED)
     }
 
     fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
@@ -142,13 +168,21 @@
     fun dialogTexts() = dialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
     /**
-     * On the add screen: types the number, picks the count and taps Add, allows the contacts
-     * permission and waits for the success dialog.
-     */
-    fun addFriends(add: Activity, number: String, count: Int) {
+     * On the add screen: types the number, picks the count and taps Add. The contacts permission
+     * request that follows is left for allow, deny or interrupt.
+     */
+    fun submitFriends(add: Activity, number: String, count: Int) {
         add.findViewById<EditText>(R.id.phoneEditText).setText(number)
         pick(add, count)
         tap(add, R.id.addButton)
+    }
+
+    /**
+     * On the add screen: submits the number and the count, allows the contacts permission and
+     * waits for the success dialog.
+     */
+    fun addFriends(add: Activity, number: String, count: Int) {
+        submitFriends(add, number, count)
         allow(add, 101)
         // The dialog shown before the tap is remembered so the wait holds for a new one with a
         // message view, the success dialog.
@@ -164,4 +198,27 @@
         // The 100 ms let the selection reach the screen's listener.
         idle(100)
     }
+
+    /** Takes the intent of the screen's last permission request, which must have requestCode. */
+    private fun takeRequest(screen: Activity, requestCode: Int): Intent {
+        assertEquals(requestCode, shadowOf(screen).lastRequestedPermission.requestCode)
+        // The permission request is itself recorded as a started activity; taking it here leaves
+        // next for the screen's own intents.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        return request
+    }
+
+    /** Sets what shouldShowRequestPermissionRationale reports for the names. */
+    private fun setRationale(names: Array<String>, show: Boolean) {
+        val packages = shadowOf(app.packageManager)
+        names.forEach { packages.setShouldShowRequestPermissionRationale(it, show) }
+    }
+
+    /** Gives the screen the same result for every name, as onRequestPermissionsResult receives it. */
+    private fun sendAnswer(screen: Activity, request: Intent, names: Array<String>, result: Int) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+    }
 }
